When the move database is installed for the first time, the language copy is picked with no trace. If no language is marked in use it silently falls back to English. If several are marked, the last one read silently wins. Both cases, and the final choice, should show up in the device log.

bundledName() runs only when the "Tekken" file is missing, which is the first open or the one after the file has been removed. It opens "AppSetting", walks every Language row and keeps the Code of each row whose IsUsing is 1. The loop overwrites code each time, so the last marked row wins. If no row is marked, code keeps its initial "en". Nothing records which case happened. A bad Language table therefore looks the same as a correct English setup: the wrong language copy lands on disk, is never re-copied because open() reuses an existing file, and leaves no clue why. The settings screen sets IsUsing one code at a time through updateLanguage, and that call leaves other rows alone. A table with two marked rows is probably reachable, which makes this more than a theoretical worry.

I want to keep the selection behaviour exactly as it is, including the "en" default and the last-one-wins rule. Only the diagnostics change. I count the marked rows inside the existing loop instead of running a second query or a separate pass. I also read cur.getCount() before the cursor is closed, so the warning can say how many rows there were. After both handles are closed, I log a warning for zero or several marked rows. I always log the asset name being installed at info level. The tag goes in a class-level constant, and android.util.Log needs a new import.

Two examples. With Language rows en (IsUsing 0) and ja (IsUsing 0), the method returns "Tekken_en" today and still does. It now also warns "no language marked in use among 2 rows, installing Tekken_en". With en (1) and ja (1), read in that order, it returns "Tekken_ja" as before and warns "2 languages marked in use, installing the last one read: Tekken_ja". With exactly one marked row there is no warning, only the info line.

The returned name, the exception raised in open() and the cursor and adapter lifecycle stay unchanged, so callers see no difference. A test should pin down that the return value is the same for zero, one and several marked rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +66,8 @@
         return this;
     }
 
+    private static final String TAG = "DbAdapter";
+
     // The Tekken database is bundled once per language: take the one marked in use.
     private String bundledName() {
         if (!mName.equals("Tekken"))
@@ -75,12 +78,21 @@
         // needed, and it rewrites DATABASE_PATH to the same folder.
         DbAdapter setting = new DbAdapter(mCtx, "AppSetting").open();
         Cursor cur = setting.fetchAllLanguage();
-        // If several rows are marked, the last one read wins.
+        // If several rows are marked, the last one read wins; zero or several marked are logged.
+        int marked = 0;
         while (cur.moveToNext())
-            if (cur.getInt(cur.getColumnIndex("IsUsing")) == 1)
+            if (cur.getInt(cur.getColumnIndex("IsUsing")) == 1) {
                 code = cur.getString(cur.getColumnIndex("Code"));
+                marked++;
+            }
+        int rows = cur.getCount();
         cur.close();
         setting.close();
+        if (marked == 0)
+            Log.w(TAG, "no language marked in use among " + rows + " rows, installing Tekken_" + code);
+        else if (marked > 1)
+            Log.w(TAG, marked + " languages marked in use, installing the last one read: Tekken_" + code);
+        Log.i(TAG, "installing DB/Tekken_" + code + ".db for database " + mName);
         return "Tekken_" + code;
     }
 
